Game voice result rows can show or keep playing the wrong audio. When a row is reused for another message, the new result is written over the old one without stopping whatever the previous message was playing. When a message's content is not a game voice result, or carries no result, the row keeps showing the previous message's data. This matters in a fast-scrolling chat, where a row can end up playing one message while displaying another. Each row should show only the result of the message it is bound to, stop stale playback when it changes messages, and show nothing when there is no result.

Right now `convert` does one thing beyond the base bubble work. If the message content is a `GameResultVoiceMessage`, it pulls out the `GameVoiceResult` and hands it to `chatAudioView.updateData`. Nothing else happens. The code says so itself: other content leaves the view holding whatever data it had before. The only place the audio view is released is `recycle`, which the adapter calls when it recycles the row.

That leaves two gaps. The first is a row rebound to a different message without going through `recycle`. The adapter can call `convert` again on a holder that is still attached, for example after a list update that shifts positions. The audio view then gets new data on top of an old binding, and nothing tells it to stop the earlier playback first. Whether `updateData` stops playback on its own is something I cannot assume. The existing pattern in this class is release and then update, so I want to keep that order. The second gap is content that is not a game voice result, or a `GameResultVoiceMessage` whose `getVoiceGameResult()` returns null. Today the first case silently keeps stale data on screen. The second passes null into `updateData`, which is probably not meant to handle it.

Example one: a holder showing message id 101, which is playing, is bound by `convert` to message id 102. Today it calls `updateData(result102)` directly, and 101's playback may still be running under 102's data. With the new code, the holder sees that it was bound to 101 and the new id is 102. It calls `release()` first, then shows the view and calls `updateData(result102)`. Example two: the same holder receives content that is not a `GameResultVoiceMessage`. Today it keeps displaying 101's result. With the new code, `content` stays null, so the holder releases the view and sets it to `View.GONE`.

I want the holder to own its binding state rather than spreading it across the provider. `ViewHolder` already owns `chatAudioView` and `recycle`, so it is the natural place to remember which message it shows. I will give it a `bound` flag and a `boundMessageId`, plus two small methods: `bind(messageId, result)` and `unbind()`. `convert` then only decides which of the two to call. It still calls `super.convert` first, so the base bubble work stays in the same order as today.

For the identity of a message I use `message.getMessageId()` from the IM library's `Message`, which the file already imports. I considered comparing the `GameVoiceResult` reference instead. That would avoid relying on the id, but list refreshes probably build fresh result objects for the same message. Playback would then stop every time new messages arrive, which is worse than the bug. Comparing ids means a rebind to the same message does not call `release`, so a refresh that re-runs `convert` on the same row leaves playing audio alone.

I use a separate boolean rather than a sentinel id. The holder starts with nothing bound, and I do not want to guess which id values the library never produces. With the flag, the first `bind` on a fresh holder never calls `release`. `unbind` only releases if something was bound, and it always hides the view, so repeated unbinds are harmless. `recycle` keeps calling `release()` as before and also clears `bound`. After that, the next `bind` on the reused holder does not release a second time. That matches today's sequence of recycle, release, convert, update.

Hiding rather than leaving the view visible and empty is the simplest honest outcome. There is no result to show, and the audio view's own click listener calls `onClickAudioBody`, which would have nothing sensible to play. A `GONE` view also receives no clicks. That covers both the outer click and the long click registered in `createViewHolder`, so no stale long click can reach the adapter for a row with no result. The base bubble itself probably stays in place; this class does not manage it. `bind` sets the view back to `View.VISIBLE` every time, so a holder that was hidden for one message shows again when it gets a real result.

Nothing visible to other files changes. The constructor with a `left` flag, `viewType()` returning 19 or 20, `inflateContent`, and `createViewHolder` are untouched. `MessageListAdapter` still registers `new GameVoiceResultMessageProvider(true)` and `(false)` exactly as before. `ViewHolder` is package-private and static, and the new members are package-level or private, so no outside code relies on them. The class header comment describes `convert` and `recycle`, so I will update it to match. The comment inside `convert` about leaving old data behind becomes false, so it gets replaced too.

A test should pin down four things. Binding the same message id twice calls `release` zero times. Binding id 101 then 102 calls `release` exactly once, before the second `updateData`. Unsupported content, or a null result after a valid binding, releases once and leaves the view `GONE`. A later valid bind makes it `VISIBLE` again. After `recycle`, a bind to any id does not release again. The release calls come only from `recycle` itself.

@@ -1,8 +1,10 @@
 /*
  * Renders game voice result messages as a GameResultAudioView inside the base bubble, using view
  * type 19 on the left and 20 on the right. inflateContent builds the view with its shadow hidden
- * and moves click handling from the inner audio body to the whole view. convert passes the
- * message's GameVoiceResult to updateData, and recycle releases the view.
+ * and moves click handling from the inner audio body to the whole view. convert binds the
+ * message's GameVoiceResult through the holder, which first releases any playback left over
+ * from a different message and hides the view when there is no result to show. recycle
+ * releases the view and forgets the bound message.
  */
 package com.ixrivex.android.module.chat.provider;
 
@@ -64,12 +66,17 @@
     public void convert(ViewHolder helper, MessageInfo data, int position) {
         super.convert(helper, data, position);
         Message message = data.message;
+        GameVoiceResult content = null;
         if (message.getContent() instanceof GameResultVoiceMessage) {
-            // Only GameResultVoiceMessage content is bound; other content leaves the view with
-            // whatever data it held before.
-            GameVoiceResult content = ((GameResultVoiceMessage) message.getContent()).getVoiceGameResult();
-            helper.chatAudioView.updateData(content);
+            content = ((GameResultVoiceMessage) message.getContent()).getVoiceGameResult();
         }
+        if (content == null) {
+            // Unsupported content or a message without a result: nothing from an earlier
+            // binding may stay on screen or keep playing.
+            helper.unbind();
+            return;
+        }
+        helper.bind(message.getMessageId(), content);
     }
 
 
@@ -78,15 +85,41 @@
         @BindView(R.id.chat_audio_view)
         GameResultAudioView chatAudioView;
 
+        // Whether chatAudioView currently holds a result, and for which message.
+        private boolean bound;
+        private int boundMessageId;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        void bind(int messageId, GameVoiceResult result) {
+            if (bound && boundMessageId != messageId) {
+                // The row now shows another message; stop what the previous one was playing
+                // before the new result replaces it.
+                chatAudioView.release();
+            }
+            bound = true;
+            boundMessageId = messageId;
+            chatAudioView.setVisibility(View.VISIBLE);
+            chatAudioView.updateData(result);
+        }
+
+        void unbind() {
+            if (bound) {
+                chatAudioView.release();
+                bound = false;
+            }
+            chatAudioView.setVisibility(View.GONE);
+        }
+
         @Override
         public void recycle() {
-            // Frees the audio view's resources when the adapter recycles this row.
+            // Frees the audio view's resources when the adapter recycles this row, so the next
+            // bind starts without a message to release.
             chatAudioView.release();
+            bound = false;
         }
     }
 }
